The picture row always shows three tiles. A host with space for four small tiles, or one that wants two large ones, cannot ask for them, because the limit, the tile size and the "+N" count all assume three.

Let the host choose how many tiles a row may hold, down to one. The tiles must still fill the same row width, and the remaining count must match the chosen limit. A change made while pictures are showing should take effect immediately, and a non-positive number should be rejected. Hosts that choose nothing must see exactly today's row.

The number three is written into this view in several independent places. The initial value of mitemWH divides by 3, and so does the recomputation in showPictures when updateItemWH is true. The preview list is pictures.take(3), the mask and the number label both test pictures.size > 3, and the label text subtracts 3. There is no single value that a host could set, so a different row length is impossible without touching all of these together.

A less obvious three is hidden in the 40dp that both size calculations subtract. The gap between tiles is 8dp and the last tile has none, so three tiles use two gaps, or 16dp. The other 24dp is then probably the fixed space around the row. If I only replaced the divisor, four tiles would need 24dp of gaps but would still have 16dp reserved for them, and the row would be 8dp too wide. The reserved width therefore has to follow the tile count as well.

I split the 40dp into a 24dp inset plus 8dp for each gap, and I compute the side in one private function, calcItemWH. I add the dp values first and convert the sum with a single dip2px call. For three tiles the sum is exactly 40.0, so the same argument reaches dip2px as today. Converting the inset and the gaps separately could round differently at fractional densities and move the default size by a pixel.

Take a 1080px wide screen at density 3, with no extra margin. Today the side is (1080 - 120) / 3, which is 320px, and with the default count it stays 320px. For four tiles the reserved width is 48dp, or 144px, so the side is 936 / 4 = 234px. Four sides and three 24px gaps add up to 1008px, and so do three 320px sides with two gaps. For two tiles the side is 984 / 2 = 492px, which again fills 1008px.

For the public side I prefer a settable property, maxTileCount, over a third parameter on showPictures. The function has a default argument but no JvmOverloads annotation, so a Java caller has to pass every argument, and a new parameter would break such a call. A parameter would also not help hosts that go through setData, which RobotQuotesMessageProvider does. A property works for both routes and leaves both signatures alone.

An XML attribute would be another natural way to configure a view, but it needs a declared styleable in the resources. The property covers the need within this class, and an attribute could later simply assign to it.

Once the value can change at any time, the view has to cope with a change after pictures are on screen. If the setter only stored the number, the row would keep its old tiles until the next call to showPictures. I therefore keep the latest list in shownPictures, and the setter recomputes mitemWH and calls showPictures with that list. The stored list is a copy, so a caller that later modifies its own list does not affect the rebuild. If nothing has been shown yet, the list is empty and the rebuild only clears the row.

The updateItemWH path needs care here. Today it writes a smaller side into mitemWH, and because mitemWH is a field, later calls keep that size. If the setter recomputed the side from the screen width alone, it would silently undo the reduction. I store the margin in rowMargin instead, and calcItemWH always subtracts it twice. It starts at 0, so a view that never asks for the reduction gets the plain size, and a view that asked once keeps the reduction when its tile count changes. The condition that the list must be non-empty also stays.

Initialisation order matters in Kotlin. mitemWH is initialised by calling calcItemWH, which reads maxTileCount and rowMargin, so both must be declared above mitemWH. Otherwise they would still be 0 at that point, and the function would divide by zero. The initialiser of maxTileCount writes the backing field directly and does not run the setter, so construction never calls showPictures before binding exists.

The setter rejects zero and negative values with require. Zero would divide by zero in calcItemWH, and take throws on a negative argument, so failing at the assignment gives the clearer error. I do not set an upper bound. A very large count would leave no width for the tiles, but the sensible maximum depends on the screen, and I do not want to invent a number. Assigning the value that is already set returns early, which avoids rebuilding the row and loading its images again when a host sets the count on every bind.

For the overflow marker I compute hiddenCount once, as pictures.size - maxTileCount, and derive one visibility that the mask and the label share. Their two conditions are identical today, so merging them changes nothing and removes a place where the limit could drift. With five pictures, today's row has three tiles and the third shows "+2"; with a count of four it has four tiles and the last shows "+1". With four pictures and a count of four, hiddenCount is 0 and the marker stays hidden, whereas the default still shows "+1" on the third tile.

Some behaviour follows from the existing branches, and I leave it alone. A single preview tile still fills the width and uses mitemWH as its height, so a lone picture becomes shorter when the count is four and taller when it is two. With a count of one, every non-empty list takes that branch, and on the example screen the height is 1008px. A list shorter than the limit still leaves free space at the end of the row, as two pictures do today. The click handler keeps passing the full list, so the preview can still reach pictures without a tile, but its comment about index being 0 to 2 has to become a statement about the limit.

A test should first pin the default: a side of 320px on the example screen, three tiles for five pictures, and "+2" on the last. It should then set the count to four and check the 234px side, the fourth tile and "+1". Setting the count after showPictures should rebuild the row without another call from the host. It should also cover the reduced size by calling showPictures with updateItemWH true, changing the count, and checking that the margin is still taken off. Finally, zero and a negative value should throw IllegalArgumentException and leave the existing row as it is.

Existing hosts need no change. RobotQuotesMessageProvider calls setData with the bean, and SellerReplyQuestionMessageProvider obtains the view by its id, and neither has to know about the new property. One point to remember is that the count belongs to the view instance, so a host that reuses one view for different messages and wants different counts has to set it on each bind.

@@ -1,9 +1,9 @@
 /*
- * Shows a title and a row of up to three picture tiles built from a comma-separated string of
+ * Shows a title and a row of up to maxTileCount picture tiles from a comma-separated string of
  * image URLs. setData takes the text and value from the bean, splits the value, and hands the list
  * to showPictures. showPictures rebuilds the row on each call: it sizes each tile, loads the image
  * with Glide and marks the last tile with the count of pictures left over. mitemWH is shared state
- * that holds the tile side, and showPictures may shrink it before it builds the tiles.
+ * that holds the tile side; showPictures may shrink it, and a new maxTileCount recomputes it.
  */
 package com.evsatro.msg.ui.card.selfdyedpictures
 
@@ -36,10 +36,26 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Screen width minus 40dp, split three ways; for example, a 1080px screen at density 3 gives
-     * (1080 - 120) / 3 = 320px.
+     * The most tiles the row shows, at least 1. Pictures beyond it are counted on the last tile.
+     * Changing it resizes the tiles and rebuilds the row from the list shown last.
      */
-    private var mitemWH = (UIUtil.getScreenWidth(context) - UIUtil.dip2px(context, 40.0)) / 3
+    var maxTileCount: Int = DEFAULT_TILE_COUNT
+        set(value) {
+            require(value > 0) { "maxTileCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            mitemWH = calcItemWH()
+            showPictures(shownPictures)
+        }
+
+    /** The list from the latest showPictures call, kept so that the row can be rebuilt. */
+    private var shownPictures: List<String> = emptyList()
+
+    /** Extra margin in px on each side of the row; 0 until showPictures is asked to take it off. */
+    private var rowMargin = 0
+
+    // calcItemWH reads maxTileCount and rowMargin, so this has to stay below them.
+    private var mitemWH = calcItemWH()
 
     private val binding =
         CustomMsgSelfDyedPicturesBinding.bind(View.inflate(context,R.layout.custom_msg_self_dyed_pictures,this))
@@ -55,21 +71,35 @@
         showPictures(goodsImgs)
     }
 
+    /**
+     * Screen width minus 24dp, the 8dp gaps between tiles and both row margins, split by
+     * maxTileCount; for example, a 1080px screen at density 3 with no row margin gives
+     * (1080 - 120) / 3 = 320px for three tiles and (1080 - 144) / 4 = 234px for four.
+     */
+    private fun calcItemWH(): Int {
+        val reservedDp = ROW_INSET_DP + TILE_GAP_DP * (maxTileCount - 1)
+        val rowWidth =
+            UIUtil.getScreenWidth(context) - UIUtil.dip2px(context, reservedDp) - (rowMargin * 2)
+        return rowWidth / maxTileCount
+    }
+
     fun showPictures(goodsImgs: List<String>, updateItemWH: Boolean = false) {
+        shownPictures = goodsImgs.toList()
 
-        // This recomputes the side with both item margins taken off; because mitemWH is a field,
-        // later calls keep the smaller size.
+        // This recomputes the side with both item margins taken off; because rowMargin is a field,
+        // later calls and later changes of maxTileCount keep the margins off.
         if (goodsImgs.isNotEmpty() && updateItemWH) {
-            val padding =
+            rowMargin =
                 context.resources.getDimensionPixelSize(R.dimen.rc_conversation_item_margin_lr)
-            mitemWH =
-                (UIUtil.getScreenWidth(context) - UIUtil.dip2px(context, 40.0) - (padding * 2)) / 3
+            mitemWH = calcItemWH()
         }
 
         binding.apply {
             val pictures = ArrayList<String>()
             pictures.addAll(goodsImgs)
-            val previewPic = pictures.take(3)
+            val previewPic = pictures.take(maxTileCount)
+            // Zero or less when every picture has a tile.
+            val hiddenCount = pictures.size - maxTileCount
             // Clearing first stops repeated calls from stacking tiles.
             llItemMsgPictures.removeAllViews()
 
@@ -92,7 +122,7 @@
                     }
                 // There is an 8dp gap between tiles and none after the last one.
                 layoutParams.marginEnd = if (!isLast) {
-                    8.getDp()
+                    TILE_GAP_DP.getDp()
                 } else {
                     0
                 }
@@ -115,33 +145,29 @@
                 }
 
                 // The last tile shows a mask and the count of hidden pictures
-                view.findViewById<View>(R.id.view_item_mask)?.apply {
-                    visibility = if (!isLast) {
-                        View.GONE
-                    } else if (pictures.size > 3) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+                val moreVisibility = if (isLast && hiddenCount > 0) View.VISIBLE else View.GONE
+                view.findViewById<View>(R.id.view_item_mask)?.visibility = moreVisibility
                 view.findViewById<TextView>(R.id.tv_item_more_num)?.apply {
-                    visibility = if (!isLast) {
-                        View.GONE
-                    } else if (pictures.size > 3) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    visibility = moreVisibility
                     // The text is set on every tile, but it is only visible on a masked one.
-                    text = "+${pictures.size - 3}"
+                    text = "+$hiddenCount"
                 }
                 view.setOnClickListener {
                     // The full list is passed, so the preview can reach pictures that have no
-                    // tile; index is always 0 to 2.
+                    // tile; index is always below maxTileCount.
                     PreviewImageUtils.previewImage(context, index, pictures)
                 }
             }
 
         }
     }
+
+    private companion object {
+        const val DEFAULT_TILE_COUNT = 3
+
+        /** Width kept free beside the tiles and their gaps. */
+        const val ROW_INSET_DP = 24.0
+
+        const val TILE_GAP_DP = 8
+    }
 }
